The state report can describe a moment that never existed. It reads the current session and then looks up that session's crypto entry in two separate steps, and only the second step holds the cache lock. If another thread logs out or switches sessions in between, the event can say a session exists while its entry is missing, even though the two always change together. The flags `hasSession` and `hasEntry` in one report should describe the same instant. The event name and the keys stay the same.

`perform()` builds a small diagnostic event with three values: whether there is a current session, whether the cache holds a crypto entry for it, and a timestamp. It reads the session with `ctx.mslStore.getCurrentSession()` outside any lock. Then, only if that session is non-null, it enters `synchronized (cache)` on the same `mslStore` object and calls `cache.entries.get(session)`. So the read of the session and the lookup of its entry are two separate steps. The cache's monitor guards only the second.

The cache code itself decides what counts as consistent. Whoever writes to `entries` is expected to hold the cache's monitor, and the lookup here respects that. The current session and its entry are probably set and cleared together under that same monitor. A logout or account reset probably drops the current session and removes its entry in one synchronized block. The report reads the pair in two steps, so it can see half of such an update.

Take one case. Session A is current and has an entry. The report thread reads A. Before it takes the lock, another thread logs out and clears both A and A's entry. The report then looks up A, finds nothing, and logs hasSession = true, hasEntry = false. The cache was never in that state. Now the other order. The report reads null just before a login installs session B with its entry. That gives false/false, which is a real earlier state and therefore harmless. The first case is the bug: the event shows a session without its entry. Anyone reading these events to track down entry-loss problems would be misled.

The fix is to take both reads inside one `synchronized (cache)` block. I read the current session through `ctx.mslStore.getCurrentSession()`, called the same way as today, and look up the entry right after, while still holding the lock. The two booleans are then derived from those two values. Any update that runs under the same monitor now lands either before the snapshot or after it, never in the middle. In the logout example the report gives true/true if it runs first, or false/false if the logout runs first. It can no longer give true/false for that case.

I also thought about leaving the session read outside the lock and re-checking it after the lookup, retrying if it changed. That adds a loop and still only guesses at consistency. A lock the cache already uses is the simpler and stronger choice. Another option is to skip the lookup and report only `hasSession`, but that throws away the one signal that makes this event useful. A third is to lock only around `getCurrentSession()` as well, in two separate blocks. That narrows the window but leaves the same gap between the blocks.

The risk of calling `getCurrentSession()` under the cache's monitor is a deadlock, if that method took some other lock in a different order. It is an accessor on the same store, so it is probably either unsynchronized or synchronized on that same object, and Java monitors are reentrant. This still has to be checked against the store, but nothing here suggests a second lock. The time spent holding the lock stays tiny: one accessor call and one map lookup, about what the current lookup alone costs.

The edge cases keep their current values. With no session, `entry` stays null and the map is never queried, so the event is false/false as before. With a session and an entry, it is true/true. With a session but no entry, which the cache can really be in, for example before a key exchange has finished, it is still true/false. Only the torn combination, where the session and the entry come from different instants, goes away. The timestamp is still taken with `Clock.now()` after the snapshot, and the three keys, the event name and the `logEvent` call with a null second argument stay as they are. Anything reading these events sees the same shape.

Only the start of `perform()` has to change. The `session` local is still needed to look up the entry, but it is now assigned inside the lock, and `entry` starts as null so that it is definitely assigned on the path with no session. `hasSession` and `hasEntry` are worked out after the block from the two captured values. The decoding helper is used by other actions, and it and the string initialisation are left alone.

A test should use a stub store whose current session and entry are cleared together under its monitor from a second thread, while `perform()` runs in a loop. It should check that no logged event ever pairs hasSession = true with hasEntry = false while the stub never holds a session without an entry. Simpler cases should pin the three steady states: no session gives false/false, a session with an entry gives true/true, and a session without an entry gives true/false.

@@ -57,18 +57,20 @@
     @Override
     public final void perform() {
         LicenseSession ctx = this.context;
-        AccountSession session = ctx.mslStore.getCurrentSession();
+        EntryCache cache = ctx.mslStore;
+        AccountSession session;
+        BaseCryptoContext entry = null;
+        // Read the current session and its entry under the same lock so the
+        // report never pairs a session with an entry from a different moment.
+        synchronized (cache) {
+            session = ctx.mslStore.getCurrentSession();
+            if (session != null) {
+                entry = cache.entries.get(session);
+            }
+        }
+
         boolean hasSession = session != null;
-
-        boolean hasEntry = false;
-        if (hasSession) {
-            EntryCache cache = ctx.mslStore;
-            BaseCryptoContext entry;
-            synchronized (cache) {
-                 entry = cache.entries.get(session);
-            }
-            hasEntry = entry != null;
-        }
+        boolean hasEntry = entry != null;
 
         long timestamp = Clock.now();
         Map<String, String> params = new HashMap<>();
